removeMatchingValues and replaceMatchingItems can lose data when another thread uses the same ConcurrentHashMap. Both rebuild the contents on the side, then clear the map and fill it again. A key or list put in the meantime disappears, a key removed in the meantime comes back, and a reader can find the map empty.

Concurrent puts and removals must survive both calls, and keys must stay readable throughout. Results without contention stay the same. It is acceptable that the predicate may run again for a list that changed, and that a throwing predicate leaves already handled keys updated.

Both removeMatchingValues and replaceMatchingItems follow the same pattern. They walk the map, collect a new list per key into a LinkedHashMap called newContents, and pass that to replaceContents, which calls clear() and then putAll(newContents). Each of these calls is safe on a ConcurrentHashMap when taken alone, but the sequence as a whole is not atomic. The receiver type promises safe use from several threads, and these two functions break that promise.

There are three separate failures. A put that lands after the walk has passed its position, but before clear(), is wiped and never restored, because newContents does not know about it. A remove in the same window is undone, because putAll writes the key back. Finally, between clear() and the end of putAll, a get for a key that was there all along can return null. DeviceProfileDeleteAction calls removeMatchingValues on a profilesListCache, and for a cache like that the third failure probably looks like a miss, while the first drops a freshly stored list.

Take a map {a: [1, 2], b: [2]} and a predicate that matches 2. While removeMatchingValues runs, another thread puts c with [3] after the walk and before clear(). Today the map ends as {a: [1], b: []}, and c is gone. If each key is updated in place instead, nothing ever clears the map, so the result is {a: [1], b: [], c: [3]}, whether or not the walk happens to reach c.

The second case concerns one key. Suppose the walk has read a as [1, 2], and another thread then puts [1, 2, 4] for a. The present code still finishes with a mapped to [1], so the 4 is lost. What I want is a compare-and-set: replace(key, current, newList) only succeeds while the stored list still equals [1, 2]. Here it returns false, the loop reads [1, 2, 4], applies the predicate again and stores [1, 4]. Both the other thread's write and the removal of 2 are kept.

Both functions need the same loop, so I put it in one private helper, updateEachValue, which takes a transform from the old list to the new one. The helper also applies toImmutableList() to every result, as both functions do now, even when no element matched. What remains in the callers is the part that really differs: filterNot(predicate) in one, and a map that picks newItem or the existing element in the other. The argument order predicate(toMatch, newItem) stays as it is.

I considered computeIfPresent, which would express this in one call per key. On Android it only arrives with API level 24, and whether the app supports lower levels would have to be checked, whereas the three-argument replace has always been part of ConcurrentMap. computeIfPresent also runs the caller's predicate while part of the map is locked, so a predicate that touches the same map could deadlock or fail. A synchronized block around the present code is no solution either, because other writers call put directly and would never take that lock.

When replace fails, the key may have been removed rather than changed. In that case get(key) returns null and the loop for that key ends, so the removed key stays removed. An empty result is still stored as an empty list, which keeps the documented rule that removeMatchingValues never removes keys. The loop only repeats when another thread has really written to that key in between, so without contention each key takes exactly one pass.

Two effects are visible to callers, and I accept both. The predicate can run more than once for the same element if the list changed under it, so it should have no side effects, and I say so in the comment on the helper. Also, if the predicate throws, the present code leaves the map untouched because the exception escapes before clear(), whereas the new loop leaves the keys handled so far updated. Computing all lists first would not fully prevent this, since a retry can still call the predicate after other keys have been written.

replaceContents itself keeps its behaviour, since it is public and works on any MutableMap, where clearing and refilling is fine for a single thread. Its comment should warn that the two steps are not atomic, because the signature also accepts a ConcurrentHashMap. The comment at the top of the file says that the map helpers swap in a LinkedHashMap, which becomes false, so that sentence has to change as well.

A test can pin this down without real threads, because the predicate is a convenient hook. A predicate that puts a new list for the key being processed on its first call should end with the filtered version of the new list, and one that removes the key should end without it. A predicate that puts an unrelated key should find that key afterwards. Plain cases for both functions, including a list where every element matches, guard the uncontended results.

@@ -4,8 +4,9 @@
  * serialization and reads it back through serializeToBytes and verifySerializableInternal.
  * validateByJsonRoundTrip checks that Gson output parses back to an equal object.
  * validateByHashCode falls back to validateByCopy, which rebuilds an object through its primary
- * constructor so that construction errors surface with the class name. The map helpers build a
- * fresh LinkedHashMap and then swap it in through replaceContents.
+ * constructor so that construction errors surface with the class name. removeMatchingValues and
+ * replaceMatchingItems update a ConcurrentHashMap in place, one key at a time, through
+ * updateEachValue.
  */
 package com.bratelor.smartclient.util
 
@@ -173,6 +174,8 @@
 
 /**
  * Clears the map and then copies all entries, so the map keeps the insertion order of newContents.
+ * The two steps are not atomic, even on a ConcurrentHashMap: another thread can see the map empty
+ * in between, and an entry it puts before the clear is lost.
  */
 fun <K, V> MutableMap<K, V>.replaceContents(newContents: LinkedHashMap<K, V>) {
     clear()
@@ -186,6 +189,24 @@
     return Collections.newSetFromMap(
         ConcurrentHashMap<T, Boolean>()
     ).apply { addAll(items) }
+}
+
+/**
+ * Stores the transformed list for every key without ever emptying the map. Lists that other threads
+ * put meanwhile are not overwritten, and keys that they remove stay removed. The transform runs
+ * again when a list changed under it, so it must not have side effects.
+ */
+private fun ConcurrentHashMap<Any, List<Any>>.updateEachValue(
+    transform: (List<Any>) -> List<Any>,
+) {
+    forEach { (key, value) ->
+        var current: List<Any> = value
+        // replace returns false when the stored list no longer equals the one that was transformed.
+        while (!replace(key, current, transform(current).toImmutableList())) {
+            // A null here means that the key was removed in the meantime.
+            current = get(key) ?: break
+        }
+    }
 }
 
 /**
@@ -291,17 +312,7 @@
  * items matched, k would map to an empty list.
  */
 fun ConcurrentHashMap<Any, List<Any>>.removeMatchingValues(predicate: (Any) -> Boolean) {
-    val newContents = LinkedHashMap<Any, List<Any>>(size)
-    forEach { (key, value) ->
-        val list = mutableListOf<Any>()
-        for (i in value.indices) {
-            if (predicate(value[i]).not()) {
-                list.add(value[i])
-            }
-        }
-        newContents[key] = list.toImmutableList()
-    }
-    replaceContents(newContents)
+    updateEachValue { value -> value.filterNot(predicate) }
 }
 
 /**
@@ -312,21 +323,11 @@
     newItem: Any,
     predicate: (toCheck: Any, toMatch: Any) -> Boolean,
 ) {
-    val newContents = LinkedHashMap<Any, List<Any>>(size)
-    forEach { (key, oldEvents) ->
-
-        val list = mutableListOf<Any>()
-        for (i in 0 until oldEvents.size) {
-            val toMatch = oldEvents[i]
-            if (predicate(toMatch, newItem)) {
-                list.add(newItem)
-            } else {
-                list.add(toMatch)
-            }
-        }
-        newContents[key] = list.toImmutableList()
-    }
-    replaceContents(newContents)
+    updateEachValue { oldEvents ->
+        oldEvents.map { toMatch ->
+            if (predicate(toMatch, newItem)) newItem else toMatch
+        }
+    }
 }
 
 @Suppress("ImplicitNullableNothingType")
